The tag cloud shows which tags are selected, but that is fixed when the tags are set. Tapping a tag only reports its index, so a screen where users pick tags must track the choice itself and rebuild every tag to show one change. Let a screen opt in to tap selection, either one tag at a time or several. It should be able to ask which tags are selected and to change a single tag in place. The click callback should see the updated selection. Screens that don't opt in must behave exactly as today.

Today the selected flag lives only as a local variable inside setTags. The loop works out isSelected for each tag, uses it once to choose between round_button4 and round_button3, and then forgets it. Nothing in the view can later say whether tag 2 is selected, and nothing can change that without calling setTags again.

The click handler shows the other half of the gap. It checks onTagClickListener and passes on the view and the position, and that is all. A tag that looks selectable does not respond visibly when tapped unless the listener does the work. That means keeping a parallel list of flags, flipping one entry and passing both lists back in, which discards every TextView and builds new ones for the sake of one background.

Take three tags with the selected list [true]. The present code draws them as round_button4, round_button3, round_button3. Tapping the third tag calls the listener with position 2, and the backgrounds stay as they were. To show the tap, the caller has to build [true, false, true] and set everything again.

The view already knows how to draw both states, so it is the natural owner of the flags. I keep them in a boolean array with one entry per tag, allocated in setTags right after the old views are removed. The expression that decides the initial value stays the same, so a null list still means every tag is selected and a short list still leaves the tail unselected. Only its destination changes, from a local to the array.

Selection by tap has to be opt-in. The profile screen already sets click listeners on two of these clouds and passes null as the selected list for one of them; if taps began flipping backgrounds by default, that cloud would start showing tags as unselected. So the mode starts at SELECT_NONE, in which a tap reaches neither branch of the new tap handling and goes straight to the listener as it does now. SELECT_SINGLE and SELECT_MULTIPLE are the two modes a screen can ask for. Integer constants suit this better than a pair of booleans, because single and multiple exclude each other.

In multiple mode a tap flips the tapped tag. In the example, tapping the third tag turns the array from [true, false, false] into [true, false, true], gives that one view the round_button4 background, and then calls the listener with position 2. getSelectedPositions returns 0 and 2 at that point. A second tap on the same tag takes it back to round_button3 and leaves only position 0.

In single mode I follow radio-button behaviour: the tapped tag becomes selected and all others are cleared, and tapping the tag that is already selected leaves it selected. The alternative is to let a second tap clear it, but then a one-of-many picker can end up with no answer by accident. A screen that really wants to clear the choice can call setTagSelected with false.

A null list combined with single mode needs a decision, since null means all selected. I don't want setTags to reinterpret its argument depending on the mode, so the flags are shown as given and the first selection settles the matter. With three tags and null, tapping position 1 goes from [true, true, true] to [false, true, false]. That works because selecting a tag in single mode clears every other index rather than one remembered previous index. The comment on setSelectMode says that existing flags stay until the next selection, which also covers switching from multiple to single.

Order matters in the click handler. The selection changes first and the listener runs second, so a listener can call isTagSelected or getSelectedPositions and get the state the user now sees. It also keeps things safe if the listener responds by calling setTags, because the handler does nothing with the array after the callback returns. I state this order on onTagClick, since callers will rely on it.

I considered using the selected flag every View already has, instead of an array. It is tempting, but a ViewGroup passes setSelected down to its children, so a parent row becoming selected would overwrite the tags' own state. It could also alter how existing tags are drawn or announced on screens that never asked for selection. A private array has neither side effect.

Restyling in place has one trap. setBackgroundResource replaces a view's padding when the drawable defines its own, and leaves the padding alone when it doesn't. Today each tag is new, so setPadding followed by the background always gives a clean result. If I only swapped the background on an existing tag, padding from the old drawable could survive. I haven't confirmed whether either drawable defines padding, so styleTag sets the padding first and the background second every time. A restyled tag then ends up with the same padding as one freshly built in that state. For the same reason the padding call moves out of the build loop and into styleTag.

Wrapping should need no extra work. If the two backgrounds did lead to different padding, setPadding itself asks for a new layout pass and the tags would wrap again at their new widths. If the padding is equal, only the one tag is redrawn. applySelected also returns early when the flag already has the wanted value, so clearing the others in single mode touches only the tags that really change.

For a position outside the current tags, the array access throws, in isTagSelected and setTagSelected alike. I leave that as it is, because a wrong index is a caller's mistake and quietly ignoring it would hide a mismatch between the caller's list and the view's. In setTagSelected the target is applied before the others are cleared, so a bad index fails before any state has changed. The selection itself is not kept across a recreated activity; the screen passes the flags to setTags again, as it must already do for the tags.

A test should first pin the default: with no mode set, a tap reports its position and leaves the flags and backgrounds alone. Then it should check that multiple mode flips a tag on and off, that single mode starting from null leaves exactly the tapped tag, and that tapping the selected tag in single mode keeps it. It should also check that the listener reads the new state from inside the callback, that a second setTags call replaces the old flags, and that setTagSelected keeps the same child view instead of rebuilding it.

@@ -3,7 +3,9 @@
  * not fit. setTags rebuilds the child views and styles each one by its selected flag. onMeasure
  * and onLayout apply the same wrap test, so the measured height matches the lines that are drawn.
  * A click reports the tag's index to the listener set through setOnTagClickListener2, and tagSpace
- * is the gap both between tags and between lines.
+ * is the gap both between tags and between lines. The view keeps the selected flag of every tag.
+ * setSelectMode decides whether a tap changes it: not at all by default, or as a single or a
+ * multiple choice. The flags can be read and changed one by one without rebuilding the tags.
  */
 package com.torsavia.org.mine;
 
@@ -17,15 +19,27 @@
 
 import com.torsavia.org.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 标签云：按行自动换行排列可点击的标签，选中的标签用round_button4背景，未选中用round_button3
+ * 默认点击不改变选中状态，可通过setSelectMode开启单选或多选
  */
 public class TagCloudView2 extends ViewGroup {
 
+    //点击不改变选中状态
+    public static final int SELECT_NONE = 0;
+    //单选：点击的标签被选中，其余取消
+    public static final int SELECT_SINGLE = 1;
+    //多选：点击切换该标签的选中状态
+    public static final int SELECT_MULTIPLE = 2;
+
     //标签间距
     private int tagSpace;
+    private int selectMode = SELECT_NONE;
+    //每个标签的选中状态，下标与子view一致
+    private boolean[] selectedTags = new boolean[0];
     private OnTagClickListener onTagClickListener;
 
     public TagCloudView2(Context context) {
@@ -52,6 +66,17 @@
     }
 
     /**
+     * 设置点击标签时的选择方式
+     *
+     * @param selectMode SELECT_NONE、SELECT_SINGLE或SELECT_MULTIPLE
+     */
+    public void setSelectMode(int selectMode) {
+        // The current flags stay as they are. If several tags are selected when single mode
+        // starts, the next selection leaves only one.
+        this.selectMode = selectMode;
+    }
+
+    /**
      * 设置标签
      *
      * @param tags     标签文字
@@ -61,6 +86,7 @@
         // The old tags are removed first, so each call replaces the whole set instead of appending
         // to it.
         removeAllViews();
+        selectedTags = new boolean[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
             // The listener can capture only a final value, so each tag gets its own copy of its
             // index.
@@ -69,15 +95,16 @@
             tag.setText(tags.get(i));
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tag.setTextColor(Color.parseColor("#333333"));
-            tag.setPadding(dp(12), dp(5), dp(12), dp(5));
             // A null list marks every tag selected. A list shorter than tags leaves the tags past
             // its end unselected; for example, 3 tags with [true] come out selected, unselected,
             // unselected.
-            boolean isSelected = selected == null || (i < selected.size() && selected.get(i));
-            tag.setBackgroundResource(isSelected ? R.drawable.round_button4 : R.drawable.round_button3);
+            selectedTags[i] = selected == null || (i < selected.size() && selected.get(i));
+            styleTag(tag, selectedTags[i]);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection changes first, so the listener reads the new state.
+                    selectByTap(position);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position);
                     }
@@ -85,6 +112,58 @@
             });
             addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * 标签当前是否选中
+     */
+    public boolean isTagSelected(int position) {
+        return selectedTags[position];
+    }
+
+    /**
+     * 按从前到后的顺序返回所有选中标签的下标
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedTags.length; i++) {
+            if (selectedTags[i]) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 改变单个标签的选中状态，不重建标签；单选模式下选中一个会取消其余标签
+     */
+    public void setTagSelected(int position, boolean selected) {
+        applySelected(position, selected);
+        if (selected && selectMode == SELECT_SINGLE) {
+            for (int i = 0; i < selectedTags.length; i++) {
+                if (i != position) applySelected(i, false);
+            }
+        }
+    }
+
+    private void selectByTap(int position) {
+        if (selectMode == SELECT_SINGLE) {
+            // Tapping the selected tag again keeps it selected, like a radio button.
+            setTagSelected(position, true);
+        } else if (selectMode == SELECT_MULTIPLE) {
+            setTagSelected(position, !selectedTags[position]);
+        }
+    }
+
+    private void applySelected(int position, boolean selected) {
+        if (selectedTags[position] == selected) return;
+        selectedTags[position] = selected;
+        styleTag(getChildAt(position), selected);
+    }
+
+    private void styleTag(View tag, boolean selected) {
+        // A background that defines its own padding overwrites the view's padding, so the padding
+        // is set again before each background change.
+        tag.setPadding(dp(12), dp(5), dp(12), dp(5));
+        tag.setBackgroundResource(selected ? R.drawable.round_button4 : R.drawable.round_button3);
     }
 
     @Override
@@ -157,6 +236,9 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * 点击标签时回调；开启单选或多选时，选中状态在回调之前已更新
+         */
         void onTagClick(View view, int position);
     }
 }
